The outstanding list shows credit limit, outstanding and overdue amounts as plain grey numbers, so a dealer has to compare each row's figures by eye to spot trouble. A business unit that owes more than its credit limit, or has any overdue amount, looks exactly like a healthy one. I want those amounts to stand out in a warning colour by default. Screens that do not want it should be able to switch the highlighting off or choose a different colour. Rows with no credit limit set must not be flagged as over limit.

Today onBindViewHolder handles each of the three amounts with its own if/else block. If the string is anything other than a single space, it goes through Double.parseDouble, the result is formatted with the grouping formatter, and the text is set. A single space shows the literal "0". The parsed double is used only for formatting and is then thrown away. So the row knows the numbers for a moment but never compares them, and every amount is drawn in whatever colour the layout gives it.

The information a dealer most needs is whether a unit is over its limit or has money overdue. To find that, they must read three grouped numbers per row and do the comparison themselves. The adapter already has everything it needs to make that comparison as it binds. Only the parsed values have to be kept, and the colour of two text views has to be set from them.

First I need the three parsed values as locals in onBindViewHolder. I don't want to parse each string twice: once for the existing if/else and again for the comparison. So I'll fold the repeated block into one private helper, bindAmount. It takes the TextView and the raw string, does exactly what each branch does now, and returns the amount. For a single space it sets "0" and returns 0. Otherwise it parses, formats, sets the text and returns the parsed value.

I keep the literal "0" for the space case rather than formatting 0.0. That way the displayed text for blanks stays exactly what it is. The helper also keeps the order of work: credit limit first, then outstanding, then overdue, each parsed and set before the next. A non-numeric value therefore throws the same NumberFormatException at the same point as before. The existing comment about the single space and parseDouble moves with the logic into the helper.

The highlighting has two rules. The outstanding view turns to the alert colour when the credit limit is positive and outstanding is strictly greater than it. The overdue view turns to the alert colour when overdue is strictly greater than zero. The positive credit limit condition matters. A blank credit limit binds as 0, and a real 0 most likely means no limit is configured. Without the guard, every unit with any outstanding balance and no configured limit would show red, and the signal would be worthless. Equality with the limit is not flagged, since being at the limit is not exceeding it. Negative overdue values, such as credits, stay uncoloured.

RecyclerView reuses view holders, so a red outstanding view from one row can be rebound for a healthy row. The colour therefore has to be set on every bind, with an explicit fallback. I could hard-code a fallback colour, but that would fight whatever the outstanding_adapter layout or theme sets. Instead the view holder captures getCurrentTextColor() for the outstanding and overdue views in its constructor, before anything has touched them. It stores those in two package-visible int fields, and the bind falls back to them. The name and credit limit views are never coloured, so they need no saved default.

For the option, the adapter gets a highlightExceptions boolean defaulting to true, and an alertColor int defaulting to Color.RED. That needs the android.graphics.Color import. Public setters setHighlightExceptions and setAlertColor update the field and call notifyDataSetChanged(), so rows already on screen pick up the change without the activity doing anything else. The constructor signature is untouched. OutstandingActivity constructs the adapter with a context and a list, and that keeps compiling and behaving the same except that the rows now show highlighting. That visible change is what the task asks for. ConfirmDetailsClickListener takes the adapter and an OutstandingViewHolder and reads the dialog and the name view. The added holder fields and the helper do not affect it, and the underline and click listener lines after the amounts stay as they are.

I considered computing a single "row is in trouble" flag and tinting the whole row or the business-unit name instead. But the name is already underlined and acts as a link, and colouring it would blur that cue. Colouring the specific amount also tells the reader which problem applies. I also considered making the rules configurable thresholds, but nothing in this adapter suggests any threshold other than the credit limit itself and zero. A single on/off switch plus a colour covers the realistic needs without inventing settings.

Here are two worked examples. First, suppose creditLimit is "100000", outstanding is "125000.4" and overdue is " ". Today the row reads 100,000 / 125,000 / 0, all in the layout colour. With the change the texts are identical, the outstanding view turns red because 125000.4 > 100000 and the limit is positive, and the overdue view keeps its default colour because 0 is not greater than 0. Second, suppose creditLimit is " ", outstanding is "5000" and overdue is "250". The texts are 0 / 5,000 / 250 as before. Outstanding stays in its default colour because the limit binds as 0 and so is not positive. Overdue turns red because 250 > 0. With setHighlightExceptions(false), both rows render exactly as they do today, with both views restored to their captured defaults.

A test should pin down several things. It should check that the texts for numeric and single-space inputs are unchanged, including "0" for a space. It should check the boundaries: outstanding equal to the credit limit is not red, one unit above is red, a zero or blank limit is never red, and overdue of 0 is not red. It should also check recycling: a holder bound first to an over-limit row and then to a healthy row must return to its original colour. Finally, it should check that switching highlighting off, or changing the alert colour, is reflected after the setter's notifyDataSetChanged().

One thing still needs checking. I'm assuming the layout does not already set a colour state list on these views that depends on view state. If it does, getCurrentTextColor() captures only the current state's colour, and restoring that plain int would flatten the list. For plain amount labels in a list row that is probably not the case.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,33 @@
      * the dialog and start activities.
      */
     AlertDialog dialog;
+    /**
+     * When true, an outstanding amount above a positive credit limit and any overdue amount above
+     * zero are drawn in alertColor. On by default.
+     */
+    private boolean highlightExceptions = true;
+    private int alertColor = Color.RED;
     private List<Outstanding> items;
 
     public OutstandingAdapter(Context context, List<Outstanding> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns highlighting of over-limit and overdue amounts on or off and rebinds the rows.
+     */
+    public void setHighlightExceptions(boolean highlightExceptions) {
+        this.highlightExceptions = highlightExceptions;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted amounts and rebinds the rows.
+     */
+    public void setAlertColor(int alertColor) {
+        this.alertColor = alertColor;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -50,25 +73,16 @@
     public void onBindViewHolder(OutstandingViewHolder holder, int position) {
         this.current = (Outstanding)this.items.get(position);
         holder.buName.setText(this.current.getBuName());
-        // Only a single space counts as empty; any other text, including an empty string, goes to
-        // Double.parseDouble, which throws NumberFormatException for non-numeric input.
-        if (!this.current.getCreditLimit().equalsIgnoreCase(" ")) {
-            holder.creditLimit.setText(this.formatter.format(Double.parseDouble(this.current.getCreditLimit())));
-        } else {
-            holder.creditLimit.setText("0");
-        }
+        double creditLimit = this.bindAmount(holder.creditLimit, this.current.getCreditLimit());
+        double outstanding = this.bindAmount(holder.outstanding, this.current.getOutstanding());
+        double overdue = this.bindAmount(holder.overdue, this.current.getOverdue());
 
-        if (!this.current.getOutstanding().equalsIgnoreCase(" ")) {
-            holder.outstanding.setText(this.formatter.format(Double.parseDouble(this.current.getOutstanding())));
-        } else {
-            holder.outstanding.setText("0");
-        }
-
-        if (!this.current.getOverdue().equalsIgnoreCase(" ")) {
-            holder.overdue.setText(this.formatter.format(Double.parseDouble(this.current.getOverdue())));
-        } else {
-            holder.overdue.setText("0");
-        }
+        // Views are recycled, so the colour is set on every bind, falling back to the colour the
+        // layout gave the view. A credit limit of 0 (or blank) means there is no limit to exceed.
+        boolean overLimit = this.highlightExceptions && creditLimit > 0 && outstanding > creditLimit;
+        holder.outstanding.setTextColor(overLimit ? this.alertColor : holder.defaultOutstandingColor);
+        boolean isOverdue = this.highlightExceptions && overdue > 0;
+        holder.overdue.setTextColor(isOverdue ? this.alertColor : holder.defaultOverdueColor);
 
         // Flag 8 is Paint.UNDERLINE_TEXT_FLAG; OR-ing keeps the view's existing paint flags while
         // underlining the name.
@@ -84,11 +98,29 @@
         return new OutstandingViewHolder(view);
     }
 
+    /**
+     * Shows raw in view and returns its value. Only a single space counts as empty and shows as 0;
+     * any other text, including an empty string, goes to Double.parseDouble, which throws
+     * NumberFormatException for non-numeric input.
+     */
+    private double bindAmount(TextView view, String raw) {
+        if (raw.equalsIgnoreCase(" ")) {
+            view.setText("0");
+            return 0;
+        }
+        double amount = Double.parseDouble(raw);
+        view.setText(this.formatter.format(amount));
+        return amount;
+    }
+
     public class OutstandingViewHolder extends RecyclerView.ViewHolder {
         public TextView buName;
         public TextView creditLimit;
         public TextView outstanding;
         public TextView overdue;
+        /** Text colours the layout gives these views, restored when an amount is not highlighted. */
+        int defaultOutstandingColor;
+        int defaultOverdueColor;
 
         public OutstandingViewHolder(View view) {
             super(view);
@@ -96,6 +128,8 @@
             this.creditLimit = (TextView)view.findViewById(R.id.text_creditlimit);
             this.outstanding = (TextView)view.findViewById(R.id.text_outstanding);
             this.overdue = (TextView)view.findViewById(R.id.text_overdue);
+            this.defaultOutstandingColor = this.outstanding.getCurrentTextColor();
+            this.defaultOverdueColor = this.overdue.getCurrentTextColor();
         }
     }
 }
